The pen dialog test opens the "pen_info" preferences with a bare 0 as the mode and needs a comment to explain that it means private. It also spells out the same lookup twice. The setup and the final check should say what they mean directly, without relying on that comment.

The first test seeds the "pen_info" store by calling getSharedPreferences("pen_info", 0). A comment explains that commit() writes synchronously and that mode 0 is MODE_PRIVATE. At the end, the test repeats the same lookup with the literal 0 to read "size_name" back and check that it holds 80. The magic number is the awkward part. A reader has to trust the comment that 0 means private. Nothing ties the two lookups together except that the name string and the mode are copied exactly.

Context is already imported, so the fix is to name the mode as Context.MODE_PRIVATE. I also want to fetch the preferences once into a local variable and use it for both the seeding and the read-back. That makes it plain that the test writes to and checks one store. With the constant named, the "mode 0 is MODE_PRIVATE" half of the comment is no longer needed, and I reword the comment to say the same store is read back after closing. I keep getSharedPreferences and do not introduce a helper. The test calls it only twice, and a local variable is the smallest clear step.

Holding the instance changes nothing about what is observed. The platform hands back the same cached SharedPreferences object for a given name on every call, so the dialog's write on close is visible through the held reference, just as it was through a second lookup. The local needs its type, so android.content.SharedPreferences has to be imported. The checks stay exactly as they are. Type 1 and width 120 are seeded, and the test asserts that 100 is displayed with progress 30. With progress 10 it asserts that the listener gets 80 and type 1, that the stored float is 80f with the default 0, and that the dialog is no longer showing.

For example, with the seeded width 120, the dialog opens showing "毛笔宽度:100" under both forms of the code. After setProgress(10) and the close click, prefs.getFloat("size_name", 0) yields 80f, the same value the second getSharedPreferences call yields now. Only the way the store is reached changes, and the test still verifies the same behaviour.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.GridView;
@@ -34,9 +35,10 @@
     @Test
     public void penWidthIsClampedAndSavedOnClose() {
         Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the dialog built next reads type 1 and width 120; mode
-        // 0 is MODE_PRIVATE.
-        context.getSharedPreferences("pen_info", 0).edit().putInt("type_name", 1).putFloat("size_name", 120f).commit();
+        // commit() writes synchronously, so the dialog built next reads type 1 and width 120. The
+        // same private store is read back after the dialog closes.
+        SharedPreferences prefs = context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
+        prefs.edit().putInt("type_name", 1).putFloat("size_name", 120f).commit();
         // Holds colour, size and type from the listener; an array is used because the anonymous
         // class can only capture effectively final locals.
         final int[] reported = new int[3];
@@ -67,7 +69,7 @@
 
         assertEquals(80, reported[1]);
         assertEquals(1, reported[2]);
-        assertEquals(80f, context.getSharedPreferences("pen_info", 0).getFloat("size_name", 0), 0f);
+        assertEquals(80f, prefs.getFloat("size_name", 0), 0f);
         assertFalse(dialog.isShowing());
     }
 
